JPEG photographs taken with the phone held upright open sideways in the editor. Cameras often store the pixels as the sensor saw them and record the turn in the orientation tag, but picture loading ignores that tag. Such pictures should load the right way up, mirrored ones included, from Android 7.0 on; older versions may keep loading them as stored. The width and height of a quarter-turned picture will therefore swap for callers. Untagged pictures and other formats must load exactly as today, and a missing or damaged tag must never make a readable picture fail.

The loader makes two passes over a picture: one for its bounds, one for its pixels at a reduced size. It returns what `BitmapFactory.decodeStream` gives in the second pass. That call hands back the pixels in stored order and does nothing about the EXIF orientation tag. Nothing in this method reads the tag either, so a portrait photograph whose pixels are stored in landscape comes out lying on its side.

`loadBitmap` is the right place for the remedy, because it is where a `Uri` becomes pixels. The editor calls it directly, and its preview and the final rendering also ask this service for pictures, most likely ending up in the same method. Turning the picture in the activity instead would mean repeating the work for each of those paths, and a preview could then disagree with the saved result. Callers pass the same arguments as before.

Take a JPEG stored as 4000 by 3000 with orientation 6, which calls for a quarter turn clockwise, and a `maxSide` of 1280. The long side is 4000. The loop sees 4000 / 2 = 2000, which is at least 1280, and goes to a sample of 2; then 4000 / 4 = 1000 is too small and it stops. The decoded bitmap is about 2000 by 1500, and today that sideways bitmap is what the caller receives. With the turn applied, the caller receives 1500 by 2000, upright.

The same file with a `maxSide` of 600 gets a sample of 4 and decodes to about 1000 by 750, which becomes 750 by 1000. The sampling needs no adjustment in either case: it works from the longer of the two sides, and a quarter turn swaps the sides without changing which length is the longer. The promise about the long side in the method's comment therefore still holds.

I limit this to JPEG, using the MIME type the bounds pass already reports. That is the format where the tag commonly matters and where I am sure the decoder leaves the pixels alone. For newer container formats I am less certain whether the platform decoder applies a rotation of its own, and turning such a picture twice would be worse than leaving it. The type has to be remembered before `options` is replaced for the second pass, so I keep it in a local. Everything else skips the extra opening of the stream and returns the decoded bitmap untouched.

For the tag itself the platform's `ExifInterface` is enough, with no new dependency. Its constructor taking a stream arrived with Android 7.0, and a `Uri` from a content provider offers a stream but not necessarily a path. I do not know the lowest Android version the program supports, so I check `Build.VERSION.SDK_INT` and treat the picture as normally oriented below that. Those devices keep the present result instead of crashing on a missing constructor. Reading file paths on old versions would help only some pictures, so I leave that out and state the limit in the comment.

Reading the tag takes a third opening of the stream, since a provider's stream cannot be assumed to rewind. By then the pixels are already in memory, so a failure here must not cost the user the picture. The pixel passes catch `IOException` and `SecurityException` and return null; the tag reader catches `RuntimeException` as well and falls back to the normal orientation. That also covers a provider that returns no stream on the third request, because the constructor rejects null with a runtime exception.

The tag has eight defined values, and handling only the three rotations would leave mirrored pictures wrong. The two flips are plain scales by minus one. Transpose is a quarter turn followed by a horizontal flip: the turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition. Transverse does the same with a 270 degree turn. Normal, undefined and any unknown number fall to the default branch, which returns the very bitmap it was given.

Turning needs a second bitmap of the same pixel count, so for a moment both are alive. That is a real cost for a large final rendering, though the sampling has already brought the source's long side to less than twice the size asked for. I recycle the decoded bitmap as soon as the turned one exists; no one else holds a reference to it. I pass false for filtering, because right-angle turns and flips map pixels one to one and smoothing could only blur them.

One thing has to be checked outside this method. If the saving code copies the orientation tag from the source into its output, the saved picture would now be turned a second time by viewers. The final request probably writes a fresh image from the bitmap, in which case there is nothing to do, but I want to confirm it.

A test should write a small JPEG with unequal sides and distinct corner colours, set its orientation to 6, and check both the swapped size and where a corner lands. Size alone would not tell a clockwise turn from a counter-clockwise one. Transpose deserves a similar case, since the order of turn and flip matters there. An untagged JPEG and a PNG should keep their stored dimensions, and a JPEG with a broken EXIF block should still load.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.fenvaro.photos.imageprocs.history.HistoryManager;
@@ -18,7 +21,7 @@
 
 /**
  * The editor's processing, bound by the editor in its own process: it keeps the edit history of
- * each picture, loads pictures and runs requests on the caller's thread.
+ * each picture, loads pictures the right way up and runs requests on the caller's thread.
  */
 public class ProcessingService extends Service {
     private final IBinder binder = new LocalBinder();
@@ -70,7 +73,8 @@
 
     /**
      * Decodes the picture at a power-of-two step down so that its long side is at most maxSide
-     * (or the first step above it); null when it cannot be read.
+     * (or the first step above it), and turns a JPEG the way its orientation tag says, from
+     * Android 7.0 on; null when it cannot be read.
      */
     public Bitmap loadBitmap(Uri uri, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +88,7 @@
         if (side <= 0) {
             return null;
         }
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
         int sample = 1;
         while (side / (sample * 2) >= maxSide) {
             sample *= 2;
@@ -91,10 +96,66 @@
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap picture;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, options);
+            picture = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
+        return picture != null && jpeg ? turnUpright(picture, readOrientation(uri)) : picture;
+    }
+
+    /**
+     * The orientation tag of a JPEG; normal when it has none or it cannot be read, and always
+     * before Android 7.0, where the platform cannot read the tag from a stream.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            // The pixels are already read: better the picture as stored than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The picture turned and mirrored as the tag says; the one given is recycled if replaced. */
+    private static Bitmap turnUpright(Bitmap picture, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return picture;
+        }
+        Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+        if (upright != picture) {
+            picture.recycle();
+        }
+        return upright;
     }
 }
